The line style dialog tells us almost nothing useful when something looks wrong. Its few traces go straight to standard output, with texts that do not describe the event, and they cannot be switched off. When a style's size has no entry in the size list, the list silently keeps showing another size. Ignored tint clicks and unmatched commands also pass silently. Please give the dialog proper, filterable diagnostics for these events and for size and tint changes, with the values involved, and a single visible warning for an unlisted size. The old console prints should go; editing must behave as before.

The dialog has three prints to standard output today. One says LineStyleDialog.loadDialogPane() at the end of building the content, although the class name is the only part of it that helps a reader. The other two print mDialogForeCTag and mDialogBackCTag when the ok or cancel command arrives. None of them carries a size, a tint or a command string, and none of them can be turned off without touching the code.

The more serious gap is in onConfirm. The loop looks for a combo entry whose float value equals the style's size exactly, selects it and breaks. If no entry matches, the loop simply ends and nothing records it. The preview is then given the working style with its real size while the combo keeps whatever it had selected, so the two controls disagree and nobody is told why.

Take a style with size 2.5 and a black foreground. The combo is filled with maxSize entries, which is 30, and the comment on the loop already names 2.5 as a size with no entry. Under the present lines the loop compares 2.5 with every item, finds nothing, and the preview gets 2.5 while the combo probably still shows 1.0. There is no output at all. With the new lines the same call produces a warning that line size 2.5 is not among the 30 listed sizes and that the size list still shows 1.0.

A style with size 4.0 goes the other way. Both before and after, the entry equal to 4.0 is selected and the loop stops. The new lines set a local flag just before the break, so no warning is raised, and any memory of an earlier unlisted size is cleared.

I considered repairing the mismatch itself, by adding the missing size to the combo or rounding to the nearest entry. Either would change what the user sees, and rounding could change the style that the folio wizard reads back through getStyle after setting the dialog up with its border style. The need here is to make the situation visible, so the selection logic keeps its exact comparison and its fallback.

For the output I use java.util.logging. It comes with the platform, needs no new dependency, and gives the levels that println lacks. A logger named after the class lets someone raise the detail for this one dialog. Ordinary traffic goes out at FINE, which the default configuration hides, and only the unlisted size is a WARNING, because that is the one event here where the screen misleads the user.

The warning needs some restraint. onConfirm probably runs on every confirm, so a style of size 2.5 whose tint is changed three times would otherwise warn about the same size again and again. I keep the last reported size in a field and stay quiet while it is unchanged. A listed size clears it, and so does setStyle, so a newly supplied style with the same odd size is reported afresh.

I store that remembered value as text and not as a number. The size is only needed for the message and for an equality check against the last message, and String.valueOf gives both. It also handles a size that is not a number sensibly: such a value never equals itself in a float comparison, but its text does, so it too is reported only once.

In handleAction the order of the tests has to stay as it is, since the first match wins and some of the strings may coincide. I only replace the two prints and add a final branch for a command that matches nothing. That branch is FINE and not a warning, because I infer that other buttons of the surrounding dialog may legitimately deliver commands here. The ok and cancel messages include the working style, which is the object the caller obtains from getStyle.

Size changes log the old and the new value before the style is touched. Choosing 3.0 on a style of 1.0 prints nothing today and will give Size 1.0 -> 3.0 at FINE. Selecting an index from onConfirm also makes a Swing combo fire its action, so applySize can probably be reached with the size the style already has. Such a line shows equal values on both sides, and I say so in the comment so that nobody mistakes it for a user's choice.

The tint path has two silent spots. A click while colorChooser is still set does nothing, and an outcome can arrive while it is null. Both get a FINE message. I deliberately do not make the second a warning: finishTint(false) is reached by the plain string in CANCEL_COMMAND, and the dialog's own cancel button may well use the same string. What follows is unchanged in both cases, including the failure that an OK without a chooser would already run into in createButtonPanel.

Colours need a readable form. Color's own text form leaves out the alpha value, so I format getRGB as eight hex digits, which turns opaque black into #FF000000 and a half-transparent black into #80000000. The helper accepts null and answers none, and the helper that writes the whole style accepts a missing style as well, so that a trace never becomes a new source of exceptions on the ok or cancel path.

Beyond the code, the comments need care. The description of handleAction should mention the unmatched command, and the one on openTintChooser says that a second click does nothing, which is no longer quite true once it leaves a trace. Anyone who has been watching standard output for the old texts will stop seeing them, which is intended and is the only outward loss.

A test should attach a handler to the class's logger and give a built dialog a style of size 2.5: exactly one WARNING, containing 2.5, and still one after a further confirm. Choosing 4.0 should add none, and setting a 2.5 style again should add a second. At FINE, an unknown command should leave one record and an unchanged style. It is also worth pinning that getStyle still returns 2.5 after the warning, since the diagnostics must never alter the value they describe.

@@ -20,6 +20,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -28,6 +31,12 @@
 public class LineStyleDialog extends ConfirmDialog
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Commands, size changes and tint changes are logged at FINE. WARNING is kept for a style size
+	 * that the size combo cannot show.
+	 */
+	private static final Logger LOG = Logger.getLogger(LineStyleDialog.class.getName());
 
 	private static String TITLE = "Line Style Editor";
 	private static String COLOR_TITLE = "Line Color Editor";
@@ -66,6 +75,12 @@
 	 * Number of entries in the size combo, which holds 1.0 up to this value.
 	 */
 	private int maxSize = 30;
+
+	/**
+	 * The unlisted size that was last warned about, as text, or null. It keeps repeated refreshes
+	 * of the same style from repeating the warning.
+	 */
+	private String reportedSize = null;
 
 	public LineStyleDialog(PaneHandler aPaneHandler, HelpFrame aHelpFrame, String okCommand)
 	{
@@ -131,7 +146,7 @@
 		this.linePreview.setMaximumSize(this.linePreview.getSize());
 		this.linePreview.setMinimumSize(this.linePreview.getSize());
 
-		System.out.println("LineStyleDialog.loadDialogPane()");
+		logStyle("Content built with " + this.sizeCombo.getItemCount() + " sizes");
 	}
 
 	protected void onDispose()
@@ -160,7 +175,8 @@
 
 	/**
 	 * Dispatches on the command string, and the first match wins. The inherited okCommand and
-	 * cancelCommand are only logged here.
+	 * cancelCommand are only logged here, together with the working style at that moment. A
+	 * command that matches nothing is logged and otherwise ignored.
 	 */
 	public void handleAction(ActionEvent ae)
 	{
@@ -173,16 +189,22 @@
 		else if (CANCEL_COMMAND.equals(ae.getActionCommand()))
 			finishTint(false);
 		else if (this.okCommand.equals(ae.getActionCommand()))
-			System.out.println("mDialogForeCTag");
+			logStyle("Ok command " + this.okCommand);
 		else if (this.cancelCommand.equals(ae.getActionCommand()))
-			System.out.println("mDialogBackCTag");
-	}
-
-	/**
-	 * The combo holds Float items, so the selected item is passed on directly.
+			logStyle("Cancel command " + this.cancelCommand);
+		else
+			LOG.log(Level.FINE, "No match for action command {0}", ae.getActionCommand());
+	}
+
+	/**
+	 * The combo holds Float items, so the selected item is passed on directly. A logged change
+	 * with equal sizes on both sides usually means that onConfirm moved the combo, not the user.
 	 */
 	private void applySize(Float fSize)
 	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Size " + this.style.getSize() + " -> " + fSize);
+
 		this.style.setSizeValue(fSize);
 		confirm();
 	}
@@ -197,19 +219,44 @@
 		confirm();
 	}
 
+	/**
+	 * Warns that the combo shows a different size from the one the working style has. The same
+	 * size is reported once, until a listed size or a new style from setStyle clears the record.
+	 */
+	private void reportUnlistedSize()
+	{
+		String size = String.valueOf(this.style.getSize());
+
+		if (size.equals(this.reportedSize))
+			return;
+
+		this.reportedSize = size;
+
+		LOG.warning("Line size " + size + " is not among the " + this.sizeCombo.getItemCount()
+					+ " listed sizes; the size list still shows " + this.sizeCombo.getSelectedItem());
+	}
+
 	protected void onConfirm()
 	{
+		boolean listed = false;
+
 		// Selects the combo entry whose value equals the style size exactly. A size with no entry,
-		// such as 2.5 or anything above 30, leaves the current selection in place.
+		// such as 2.5 or anything above 30, leaves the current selection in place and is reported.
 		for (int v = 0; v < this.sizeCombo.getItemCount(); v++)
 		{
 			if (((Float) this.sizeCombo.getItemAt(v)).floatValue() == this.style.getSize())
 			{
 				this.sizeCombo.setSelectedIndex(v);
+				listed = true;
 				break;
 			}
 		}
 
+		if (listed)
+			this.reportedSize = null;
+		else
+			reportUnlistedSize();
+
 		// The preview and tint button are updated after the combo, from the same working style.
 		this.linePreview.setStyle(this.style);
 		this.tintButton.setColor(this.style.getForeground());
@@ -238,16 +285,21 @@
 
 	/**
 	 * A picker is created only when none exists. A second click before finishTint clears the
-	 * reference does nothing. The picker starts from the tint button's background colour and
+	 * reference is only logged. The picker starts from the tint button's background colour and
 	 * reports back through listener.
 	 */
 	private void openTintChooser()
 	{
 		if (this.colorChooser == null)
 		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Opening tint chooser at " + describeTint(this.tintButton.getBackground()));
+
 			this.colorChooser = new ColorPickerDialog(	this.tintButton, COLOR_TITLE, true, listener, listener,
 														this.tintButton.getBackground(), this, true, false, true);
 		}
+		else
+			LOG.fine("Tint click ignored, an earlier chooser has not finished");
 	}
 
 	/**
@@ -256,8 +308,19 @@
 	 */
 	private void finishTint(boolean tUpdate)
 	{
+		// Only FINE, because the dialog's own cancel button may send the same command string.
+		if (this.colorChooser == null)
+			LOG.fine("Tint outcome received with no chooser open");
+
 		if (tUpdate)
+		{
+			String before = describeTint(this.style.getForeground());
+
 			createButtonPanel();
+			logStyle("Tint changed from " + before);
+		}
+		else
+			logStyle("Tint left as it was");
 
 		this.colorChooser = null;
 	}
@@ -277,9 +340,35 @@
 
 		this.style = new LineStyle(aValue);
 
+		// A new style gets its own warning, even when its size was reported before.
+		this.reportedSize = null;
+		logStyle("Style received");
+
 		if (isBuilt())
 			confirm();
 
 	}
 
+	/**
+	 * Logs an event at FINE, followed by the size and tint of the working style.
+	 */
+	private void logStyle(String event)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+
+		if (this.style == null)
+			LOG.fine(event + ": no style");
+		else
+			LOG.fine(event + ": size " + this.style.getSize() + ", tint " + describeTint(this.style.getForeground()));
+	}
+
+	/**
+	 * Writes a colour as eight hex digits, alpha first, which Color.toString leaves out.
+	 */
+	private static String describeTint(Color tint)
+	{
+		return (tint != null) ? String.format("#%08X", tint.getRGB()) : "none";
+	}
+
 }
